The video list requests cannot leave a filter unset. In `getVideoList` and `getVideoListWithKeCheng` every grade, subject, chapter and section filter is a primitive int, so Retrofit always sends it. A screen with no grade or section chosen has to pass some number, and 0 goes out as `gradeId=0` or `sectionId=0`. The server probably reads that as a real id and returns an empty or wrong list.

Callers should be able to say "no value" for any of these id filters, so that the parameter is left out of the query entirely. Calls that pass real numbers must send exactly the same query as today.

All three `getVideoList` overloads and `getVideoListWithKeCheng` target the same `/10min-admin/wxm/video/list/forAllUser` path. They differ only in which query parameters they carry, and every one of those parameters is a primitive int. Retrofit writes a primitive `@Query` on every call, because it has no way to be absent. The comments already say so: the narrowest overload notes that none of its seven ints can be omitted and that 0 is sent like any other value. The overloads are the only way to choose which filters go out, and each one fixes a set. The six-argument form always sends `chapterId`. The seven-argument form always sends both `chapterId` and `sectionId`. `getVideoListWithKeCheng` always sends all four ids.

That set of shapes leaves real cases out. One is a list for a subject and chapter when no grade is known. Another is a chapter with no section picked, through the `KeCheng` call. In these cases the caller has to invent a value, and 0 is the natural one. The request then carries `gradeId=0` or `sectionId=0`. The backend probably treats that as a filter on a nonexistent id rather than as "any", so the list comes back empty or wrong, and nothing flags it.

The fix I want is to declare the four id filters (`gradeId`, `subId`, `chapterId`, `sectionId`) as `Integer` in these methods. Retrofit's query handler skips a null value, so a null argument drops that parameter from the URL while any number is sent as before.

The code itself suggests another route: keep adding overloads. That does not scale. Four optional ids give sixteen combinations. Many of them would also share an arity with an existing all-int overload, and Java cannot tell apart two methods with the same name and the same list of int parameters. A sentinel such as -1 also fails, because this interface cannot translate values and every call site would need to agree on it.

I keep `type`, `pageNum` and `pageSize` as primitive int. Paging must always go out, and `type` is always meaningful on these listings, so their always-sent guarantee stays as it is. The comments are updated to say that only the id filters can be dropped.

Compatibility is straightforward. Existing callers pass int values, which box into `Integer` without any change at the call site. Overload resolution still picks by argument count, because no two `getVideoList` overloads share an arity. For any call made with numbers, the query string is identical, with the same names and the same declaration order. Two other points need care. Passing 0 still sends 0, so a caller has to pass null to omit a filter. A caller holding an `Integer` id that may be null can now pass it straight through; before, the argument was unboxed at the call site and would throw `NullPointerException`.

Two examples show the difference.

- **Five-argument overload.** `getVideoList(1, 0, 3, 1, 10)` sends `type=1&gradeId=0&subId=3&pageNum=1&pageSize=10`, today and after the change. Only after the change can a caller write `getVideoList(1, null, 3, 1, 10)`, which sends `type=1&subId=3&pageNum=1&pageSize=10`.
- **`getVideoListWithKeCheng`.** `getVideoListWithKeCheng(5, 3, 2, 0)` sends `chapterId=5&subId=3&gradeId=2&sectionId=0` today. `getVideoListWithKeCheng(5, 3, 2, null)` sends `chapterId=5&subId=3&gradeId=2`, while its unusual parameter order stays as documented.

A test against a mock server should pin down two things:
- the recorded request URL for all-number calls of each changed method is exactly what it is now;
- a null in any id position removes only that parameter and leaves the others in order.

@@ -156,11 +156,13 @@
     /**
      * Query parameters appear in declaration order, e.g.
      * type=1&gradeId=2&subId=3&pageNum=1&pageSize=10.
+     * gradeId and subId are boxed, so null leaves them out, e.g. a null gradeId sends
+     * type=1&subId=3&pageNum=1&pageSize=10; type and paging are always sent.
      */
     @GET("/10min-admin/wxm/video/list/forAllUser")
     Observable<VideoListBean> getVideoList(@Query("type") int type,
-                                           @Query("gradeId") int gradeId,
-                                           @Query("subId") int subId,
+                                           @Query("gradeId") Integer gradeId,
+                                           @Query("subId") Integer subId,
                                            @Query("pageNum") int pageNum,
                                            @Query("pageSize") int pageSize);
 
@@ -171,22 +173,23 @@
      */
     @GET("/10min-admin/wxm/video/list/forAllUser")
     Observable<VideoListBean> getVideoList(@Query("type") int type,
-                                           @Query("gradeId") int gradeId,
-                                           @Query("subId") int subId,
-                                           @Query("chapterId") int chapterId,
+                                           @Query("gradeId") Integer gradeId,
+                                           @Query("subId") Integer subId,
+                                           @Query("chapterId") Integer chapterId,
                                            @Query("pageNum") int pageNum,
                                            @Query("pageSize") int pageSize);
 
     /**
-     * This is the narrowest overload, with sectionId after chapterId; none of the seven ints can
-     * be omitted, and any value passed, 0 included, is sent.
+     * This is the narrowest overload, with sectionId after chapterId. type, pageNum and pageSize
+     * are always sent, 0 included; the four id filters are boxed, so passing null leaves that
+     * parameter out of the query string while any number, 0 included, is sent.
      */
     @GET("/10min-admin/wxm/video/list/forAllUser")
     Observable<VideoListBean> getVideoList(@Query("type") int type,
-                                           @Query("gradeId") int gradeId,
-                                           @Query("subId") int subId,
-                                           @Query("chapterId") int chapterId,
-                                           @Query("sectionId") int sectionId,
+                                           @Query("gradeId") Integer gradeId,
+                                           @Query("subId") Integer subId,
+                                           @Query("chapterId") Integer chapterId,
+                                           @Query("sectionId") Integer sectionId,
                                            @Query("pageNum") int pageNum,
                                            @Query("pageSize") int pageSize);
 
@@ -208,13 +211,14 @@
     /**
      * This method uses the shared video list path without type or paging. Its parameter order is
      * chapterId, subId, gradeId, sectionId, unlike the getVideoList overloads, so positional
-     * arguments must follow this order.
-     */
-    @GET("/10min-admin/wxm/video/list/forAllUser")
-    Observable<VideoListBean> getVideoListWithKeCheng(@Query("chapterId") int chapterId,
-                                                      @Query("subId") int subId,
-                                                      @Query("gradeId") int gradeId,
-                                                      @Query("sectionId") int sectionId);
+     * arguments must follow this order. Any of the four may be null to leave it out of the
+     * query string.
+     */
+    @GET("/10min-admin/wxm/video/list/forAllUser")
+    Observable<VideoListBean> getVideoListWithKeCheng(@Query("chapterId") Integer chapterId,
+                                                      @Query("subId") Integer subId,
+                                                      @Query("gradeId") Integer gradeId,
+                                                      @Query("sectionId") Integer sectionId);
 
 
     /**
